Saving a marked-up answer can fail without the caller finding out. If the drawing cannot be fully encoded to the temp file, the incomplete file is still uploaded and reported as saved. If something goes wrong before the background work starts, the error is only logged and the caller's handler never hears back. Failed saves also keep the full-size copy of the drawing in memory. Such failures should send the existing -222 message, an incomplete file should never be uploaded, and the copy should be freed whether or not the save succeeds. Successful saves should report exactly as they do today.

The save runs in two stages: some preparation on the caller's thread, then a worker that writes `localBits` to a temp file and hands that file to `uploadSinglePic`. The handler `sHand` is how the result gets back, with 222 and a filename on success and -222 on failure. Three failure cases do not fit that arrangement, and they sit close enough together to fix as one piece of work.

The worst is the write itself. `Bitmap.compress` does not normally throw when the output stream fails; it returns false. The worker ignores that return value, closes the stream and goes straight on to the upload. Suppose `_filename` is `q1(3)` and storage fills up halfway through the PNG. Today `compress` returns false, the truncated file is uploaded, and if the transfer works `onFinish` posts 222 with `q1(3)`. The user is told the marking is saved while the server holds a broken image. With the result checked, the same input raises an `IOException`, `uploadSinglePic` is never reached, and the worker's existing catch logs it and posts -222.

The second case is the outer catch, the one that logs under `saveDrawing2`. It handles anything thrown before the worker is running, and all it does is log. If an `IllegalStateException` comes up during preparation, the handler receives neither 222 nor -222, so a caller waiting for an answer probably waits forever. Posting -222 there gives it the same signal as any other failure. I don't expect a double report from this, because starting the thread is the last thing in that block, and exceptions inside the worker are caught by the worker's own handler.

The third case is memory. The copy is recycled only in `onFinish`, so a failed upload or a failed write leaves a full-size bitmap for the garbage collector. A user who retries on a bad connection makes that worse with each attempt. I could add a `recycle` call to `onFinishFail` and another to the catch, but then every exit has to remember it. The upload is given `file`, not the bitmap, so the pixels are finished with once the file is written. A `finally` on the worker's try block covers success, a failed write and a failed upload in one place, and the call in `onFinish` can go.

For the write I prefer a small private method that takes the bitmap and the file and declares `IOException`. It lets me put the stream in its own try/finally, which the current code also lacks: if `compress` throws, `os.close()` is skipped and the descriptor stays open. Turning a false result into an exception means there is still a single failure route through the worker, instead of a second place that posts -222 and returns. I keep plain try/finally and leave the PNG format and the quality value of 50 as they are, since the server and saved answers may depend on what is uploaded.

On timing, the copy is released once `uploadSinglePic` returns. If the upload is asynchronous, which is probable, that is before `onFinish` runs, and `onFinish` only needs `_filename`, so the order doesn't matter. If the upload turns out to block, the copy is held until it ends, which is about what happens on success now.

The caller keeps a list of these fragments and takes a String back from each one, and that doesn't change. What it will notice is a -222 where it used to get silence, or a 222 for a file that was never complete. It should already be prepared for -222, because failed uploads send it today.

Tests should pin down four things. A bitmap whose `compress` returns false must lead to one -222 and no upload call. An exception during preparation must also lead to one -222. A normal save must still post 222 with the same filename. In the worker cases, the copy should be recycled by the time the worker ends, including when the upload reports failure.

@@ -297,13 +297,11 @@
                         // separators. For example, a/b becomes a\b(3).jpg.
                         String uploadPath = (answer.getAnswer() + "(3).jpg").replace("/", "\\");
                         File file = new File(FileUtil.getTempCacheDir() + "/" + temp);
-                        FileOutputStream os = new FileOutputStream(file);
-                        // Bitmap.compress ignores the quality value for PNG, so 50 has no effect
-                        // here.
-                        localBits.compress(Bitmap.CompressFormat.PNG, 50, os);
-                        os.close();
-                        // On success, this posts 222 with the local filename and recycles the
-                        // copy. On upload failure, it posts -222.
+                        // Throws if the drawing cannot be written completely, so the upload below
+                        // only ever sees a finished file.
+                        writeDrawing(localBits, file);
+                        // On success, this posts 222 with the local filename. On upload failure,
+                        // it posts -222.
                         UploadMultiImageUtils.getInstance().uploadSinglePic(context, uploadPath, file, new UploadMultiImageUtils.OnUploadMultiImageListener() {
                             @Override
                             public void onFinish(String path) {
@@ -313,7 +311,6 @@
                                 bundle.putString("filename", _filename);
                                 message.setData(bundle);
                                 sHand.sendMessage(message);
-                                localBits.recycle();
                             }
 
                             @Override
@@ -326,11 +323,34 @@
                         // A failure while writing the file or starting the upload reports -222,
                         // the same as an upload failure.
                         sHand.sendEmptyMessage(-222);
+                    } finally {
+                        // The upload reads only the file, so the copy is freed here whatever the
+                        // outcome.
+                        localBits.recycle();
                     }
                 }
             }).start();
         } catch (Exception ex) {
             LogHelper.WriteErrLog("BrushesFragment", "saveDrawing2", ex);
+            // The worker never started, so nothing else will tell the caller that the save failed.
+            sHand.sendEmptyMessage(-222);
+        }
+    }
+
+    /**
+     * Writes the drawing to the given file and always closes the stream. compress signals a failed
+     * write by returning false, which is turned into an IOException here so that the caller has a
+     * single failure path.
+     */
+    private void writeDrawing(Bitmap bits, File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            // Bitmap.compress ignores the quality value for PNG, so 50 has no effect here.
+            if (!bits.compress(Bitmap.CompressFormat.PNG, 50, os)) {
+                throw new IOException("drawing not fully written: " + file.getName());
+            }
+        } finally {
+            os.close();
         }
     }
 }
